The plugin management screen registers another system back callback every time its content recomposes, for instance when the help dialog opens or closes, and never removes any of them. Stale callbacks pile up, and each new one jumps ahead of back handlers registered in between. The screen should hold one back callback while it is shown and none afterwards. The unsaved-changes rule must stay unchanged.

The call to backDispatcher?.addCallback sits directly in the composable body, so it is a side effect of composition and runs again on every recomposition of that scope. The same scope reads showHelp.value, so showing or hiding the help dialog is enough to trigger it. Each run creates a new OnBackPressedCallback with enabled set to true, and nothing keeps a reference through which it could be removed. Because the dispatcher prefers the most recently added enabled callback, the newest one answers and the older ones stay behind it, still enabled.

Suppose the screen is composed once and the user then opens and closes help. Today that leaves three registered callbacks: one from the first composition and one from each change of showHelp. With registration moved into a DisposableEffect keyed on backDispatcher, the same sequence leaves one. A back press still gives the same result in either case: with dirty true, showExitConfirm becomes true, and with dirty false the activity finishes. What does change is the ordering. A handler that something else registers after this screen's callback currently loses its priority at the next recomposition, whereas afterwards it keeps it.

Registering only once raises the question of whether the callback could act on an old dirty value. It does not, because dirty is a property delegated to the State returned by collectAsState, and that State object is remembered across recompositions. Reading dirty inside handleOnBackPressed therefore reads the State at the moment of the press. If the callback is registered while dirty is false and the user then makes a change, the next press sees true and asks for confirmation. The effect does not need dirty as a key, and adding it would re-register the callback on every change and bring back part of the ordering problem. The existing comments credit recomposition and a captured value for the freshness, so they have to be reworded.

BackHandler from activity-compose would be shorter, but it throws when the composition has no dispatcher owner. The present code tolerates that case by letting the safe call skip registration, and I want to keep that. Inside the effect, the safe call stays on addCallback, and onDispose calls remove on the callback, which does nothing harmful if it was never added. An effect also runs only after a composition has been applied, so a composition that is abandoned registers nothing. If the owner ever supplies a different dispatcher, the key changes, the old callback is removed and a new one goes to the new dispatcher.

PluginManageActivity only constructs PluginManageContent and invokes it, so it needs no change. A Compose test should supply its own dispatcher, toggle the help dialog a few times, remove the screen from the composition and assert that hasEnabledCallbacks returns false. It should also change dirty after the first composition and check that a back press follows the new value, in both directions. A third case should register a second callback after the screen's own, force a recomposition and confirm that the second callback still receives the press.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,20 +50,21 @@
             val showHelp = remember { mutableStateOf(false) }
             val showExitConfirm = remember { mutableStateOf(false) }
 
-            // Collecting the flow as state recomposes the screen whenever dirty changes, so the
-            // back handling and the Save button read the current value.
+            // Collecting the flow as state means every read of dirty, in the back handling and in
+            // the Save button, gives the current value.
             val dirty by activity.vm.dirtyFlow.collectAsState()
             // With no owner in the composition this is null, the ?. skips registration, and system
             // back is not intercepted.
             val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-            // The dispatcher gives back presses to the most recently added enabled callback, so
-            // the callback from the latest composition decides, using the dirty value it captured.
-            backDispatcher?.addCallback(
-                object : OnBackPressedCallback(true) {
+            // Registered once per dispatcher rather than on every recomposition, and removed when
+            // the screen leaves the composition. Handlers added later keep their priority.
+            DisposableEffect(backDispatcher) {
+                val callback = object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         // Unsaved changes turn back into a confirmation prompt. A clean state
-                        // closes the activity at once.
+                        // closes the activity at once. dirty is read from its state on each
+                        // press, so it is never out of date here.
                         if (dirty) {
                             showExitConfirm.value = true
                         } else {
@@ -70,7 +72,9 @@
                         }
                     }
                 }
-            )
+                backDispatcher?.addCallback(callback)
+                onDispose { callback.remove() }
+            }
 
             if (showHelp.value) {
                 HelpDialog(onDismissRequest = { showHelp.value = false })
